Mobile numbers can only be formatted in national form today: formatMsisdn always yields "0177-1234567". Anything shown to or sent abroad, such as exports, SMS signatures or contact cards, needs the international form "+49 177 1234567". Callers currently have to rebuild it by hand from the digits, which repeats the prefix and extension rules kept in MsisdnUtils. Please add a way to format a number in international form, named formatMsisdnInternational. It should recognise exactly the same inputs as formatMsisdn. Inputs that formatMsisdn leaves unformatted should come back the same way. The existing national output must not change.

formatMsisdnInternal does two jobs in one pass. It first reduces the input to digits and rewrites it to the 491 form. It then decides where the prefix ends. If one of the given prefixes matches, the prefix is everything up to that point. Otherwise, for 12- or 13-character numbers in 491 form, the last seven characters are the extension. In both places the output is then built inline, hard-wired to the national shape: the prefix gets "491" replaced by "01", followed by a hyphen and the extension. Because that assembly is written out twice and tied to one shape, nobody can reuse the prefix/extension split to produce any other representation.

I want a public formatMsisdnInternational(String) that gives "+49 177 1234567". The simplest way that stays faithful to the existing rules is to thread a boolean international flag into formatMsisdnInternal. Both assembly points then go through one small private helper, joinPrefixAndExtension. The helper takes the prefix in 491 form, the extension and the flag. For the national form it returns prefix.replaceFirst("491", "01") + "-" + extension, which is exactly what both places compute today. For the international form it returns "+49 ", then the prefix without its leading "49", then a space, then the extension.

The two-argument formatMsisdnInternal(String, String[]) is public, so other code may call it. I keep it and have it delegate with false, and add a three-argument overload that carries the flag. formatMsisdn still calls the two-argument version, so its output cannot drift. I considered writing a separate formatter that post-processes the national string by stripping the leading "0" and swapping the hyphen. That would couple the international form to the national text and break silently if the national shape ever changes. Routing both through the same split is sturdier.

The 12/13-character branch needs a small rework to fit the helper. Today it converts the whole string to the "01" form and then cuts at length minus seven. I instead cut the 491-form string at its own length minus seven and hand the two pieces to the helper. The two orderings give identical national results. The string starts with "491", so replaceFirst hits the same leading occurrence whether it runs on the whole number or on the prefix, and the extension is the same last seven characters either way. In the prefix-loop branch I keep normalizedPattern.replaceFirst(prefix, "") for the extension exactly as it is. Only the concatenation moves into the helper.

Two inputs make the behaviour concrete. "+49 177 1234567" currently becomes "491771234567", matches "49177", and returns "0177-1234567". With the flag off it still does. With the flag on it returns "+49 177 1234567". "491701234567" matches no listed prefix and falls through as bare digits. The length check then applies, giving "0170-1234567" nationally and "+49 170 1234567" internationally.

The paths that never reach assembly are untouched, so they behave identically under both flags. A null input gives "". Seven or fewer digits, such as "123-4567", come back as "1234567". Longer digit strings starting with none of "491", "01" or "1" come back as bare digits. Numbers of other lengths that fall through also stay bare digits. This matches what the task asks: the international variant recognises the same inputs and leaves the same ones unformatted.

Three comments need mending. The file header says formatMsisdnInternal turns numbers back into a leading "01", which is no longer the only outcome. The comment above the prefix loop describes only the "01"-and-hyphen result, and the one above the length check walks through the intermediate "01" form, which the reworked branch no longer builds. I update all three to mention the international form and leave the other comments alone, since their statements stay true. getNormalizedMsisdn, the validators and the splitting helpers all keep their current semantics.

Tests should pin the national outputs already relied on: "0177-1234567", "01577-1234567", "0170-1234567", "1234567" and "" for null. They should add international cases: "+49 177 1234567" and "01577 1234567" giving "+49 1577 1234567", "491701234567" giving "+49 170 1234567", "123-4567" giving "1234567", and null giving "". A 13-character input outside the prefix list, such as "4915112345678", is also worth covering. It should give "01511-2345678" nationally, consistent with the seven-digit extension, and "+49 1511 2345678" under the length rule, so the test should assert the exact split for both flags.

@@ -1,7 +1,8 @@
 /*
  * Normalizes, validates, formats and splits mobile numbers held as digit strings. Most methods
  * first turn a leading "01" or "1" into "491", or "0049" into "49", and then work on that form;
- * formatMsisdnInternal and getUsernameForMsisdn turn it back into a leading "01". For numbers of
+ * formatMsisdnInternal and getUsernameForMsisdn turn it back into a leading "01", or
+ * formatMsisdnInternal on request into the international "+49 1" form. For numbers of
  * 12 or 13 characters the last seven are the extension and the rest the prefix, which is checked
  * against EPLUS_MSISDN_PREFIXES.
  */
@@ -95,7 +96,19 @@
 		return formatMsisdnInternal(unformattedMsisdn, EPLUS_MSISDN_PREFIXES);
 	}
 
+	/**
+	 * Formats the given MSISDN like formatMsisdn, but in international form: "0177 1234567" gives
+	 * "+49 177 1234567". Numbers that formatMsisdn leaves unformatted come back the same way.
+	 */
+	public static String formatMsisdnInternational(String unformattedMsisdn) {
+		return formatMsisdnInternal(unformattedMsisdn, EPLUS_MSISDN_PREFIXES, true);
+	}
+
 	public static String formatMsisdnInternal(String unformattedMsisdn, String[] msisdnPrefixes) {
+		return formatMsisdnInternal(unformattedMsisdn, msisdnPrefixes, false);
+	}
+
+	public static String formatMsisdnInternal(String unformattedMsisdn, String[] msisdnPrefixes, boolean international) {
 		String unformattedPattern;
 		if (unformattedMsisdn == null) {
 			unformattedPattern = "";
@@ -117,13 +130,14 @@
 				}
 
 				// With a matching prefix the result is its "01" form, a hyphen and the rest: "0177
-				// 1234567" gives "491771234567" and then "0177-1234567". Without one, control
-				// falls through holding the bare digits, not the 491 form.
+				// 1234567" gives "491771234567" and then "0177-1234567", or "+49 177 1234567" in
+				// international form. Without one, control falls through holding the bare digits,
+				// not the 491 form.
 				if (normalizedPattern != null) {
 					for (String prefix : msisdnPrefixes) {
 						if (normalizedPattern.startsWith(prefix)) {
 							unformattedPattern =
-									prefix.replaceFirst("491", "01") + "-" + normalizedPattern.replaceFirst(prefix, "");
+									joinPrefixAndExtension(prefix, normalizedPattern.replaceFirst(prefix, ""), international);
 							return unformattedPattern;
 						}
 					}
@@ -135,15 +149,28 @@
 			}
 
 			// Only digits already in the 491 form with 12 or 13 characters get formatted here,
-			// e.g. "491521234567" becomes "01521234567" and then "0152-1234567".
+			// e.g. "491521234567" becomes "0152-1234567", or "+49 152 1234567" in international form.
 			if (((unformattedPattern.length() == 12) || (unformattedPattern.length() == 13)) && unformattedPattern.startsWith("491")) {
-				String msisdnPattern = unformattedPattern.replaceFirst("491", "01");
-
-				int index = msisdnPattern.length() - 7;
-				unformattedPattern = msisdnPattern.substring(0, index) + "-" + msisdnPattern.substring(index, msisdnPattern.length());
+				int index = unformattedPattern.length() - 7;
+				unformattedPattern =
+						joinPrefixAndExtension(unformattedPattern.substring(0, index), unformattedPattern.substring(index), international);
 			}
 		}
 		return unformattedPattern;
+	}
+
+	/**
+	 * Joins a prefix in the 491 form and an extension, nationally as "0177-1234567" and
+	 * internationally as "+49 177 1234567".
+	 */
+	private static String joinPrefixAndExtension(String prefix, String extension, boolean international) {
+		String result;
+		if (international) {
+			result = "+49 " + prefix.substring("49".length()) + " " + extension;
+		} else {
+			result = prefix.replaceFirst("491", "01") + "-" + extension;
+		}
+		return result;
 	}
 
 	public static String extractMsisdnNumber(String allegedMsisdnNumber) throws NumberFormatException {
